Passing strings across the FFI boundary costs more memory than the data needs. allocationSize reserves three bytes for every character, so plain ASCII text asks for roughly three times what gets written. Both lower and write also build a complete temporary copy of the encoded bytes before copying them into the destination. For long payloads and lists of strings this is wasted memory and garbage. Reserve only the bytes a string really takes, and encode without the temporary copy. The bytes produced, the length prefix, toUtf8 for its callers, and the failure on malformed strings must stay as they are.

The converter has two encoded forms. lower produces a RustBuffer that holds only the UTF-8 bytes, and write puts a 4-byte count followed by the bytes into a buffer that the caller supplies. Both call toUtf8 first, which returns a new ByteBuffer, and both then copy that buffer into the real destination. So every string that crosses the boundary is encoded into one piece of memory and copied into another, and the first piece is garbage straight afterwards.

The sizing step is loose as well. allocationSize multiplies value.length by 3 and adds 4 for the prefix. That is a correct upper bound, because one UTF-16 char never needs more than 3 UTF-8 bytes and a surrogate pair needs 4 for its two chars. It is only tight when every char needs 3 bytes, though, and identifiers, URLs and header values are mostly ASCII. The converters for records, maps and string sequences add these results together, so the excess grows with every field and element.

Both problems have the same cause: nothing works out the encoded length before encoding. lower has to encode first because it needs an exact size for RustBuffer.alloc, and allocationSize falls back to a worst-case guess. The length is easy to compute from the chars alone, so I add a private utf8Length that walks the string once. It counts 1 byte below U+0080, 2 bytes below U+0800, 2 bytes for each half of a surrogate pair, and 3 bytes for everything else.

Take "héllo" as an example. It has 5 chars, so allocationSize returns 4 + 15 = 19 today, while write uses 4 + 6 = 10, because only é needs two bytes. With the count, allocationSize returns 10, which is what write consumes. A single emoji outside the basic plane is 2 chars, so it reserves 4 + 6 = 10 today and 4 + 4 = 8 afterwards. A string of two CJK characters from the basic plane stays at 10, because the old bound is already exact there.

With the length known, lower can allocate the RustBuffer at its final size and let the encoder fill it directly. For "héllo" it allocates 6 bytes both before and after, so the result handed to the native side is identical. Only the temporary buffer disappears. The size has to be exact here and not merely an upper bound, because lift treats the buffer's own length as the byte count, and any slack would turn up as trailing bytes in the string.

Allocating first brings one new obligation. Today a malformed string makes toUtf8 throw before any RustBuffer exists, so nothing can leak. In the new order the native buffer already exists when the encoder rejects the input. I therefore wrap the encoding in a try block that calls RustBuffer.free and rethrows. It catches Throwable, because no caller holds the buffer yet, whatever went wrong. The exception that reaches the caller is the same one as today.

write does not need utf8Length at all. It can remember the start position, put a zero where the prefix goes, encode straight after it, and then store the real count with the absolute putInt at the start position. The count is the final position minus the start and minus the four prefix bytes. For "héllo" at position 0 the position ends at 10, so the prefix becomes 6, as now. Calling utf8Length for the prefix would also be correct, but it would walk the string again for a number that the buffer position already gives.

The failure case in write needs some care. At present toUtf8 throws before the buffer is touched, so its position does not move. If the encoder stops halfway through the new write, the prefix and some bytes are already in the buffer. I catch CharacterCodingException, move the position back to the start and rethrow, so the position is where the caller left it. The bytes beyond that position may have been overwritten, which should not matter, because the caller has an exception and no finished record.

For the encoding itself I use the three-argument encode of CharsetEncoder, which writes into a buffer supplied by the caller. It reports problems through a CoderResult instead of throwing, so the shared encodeInto has to check that result. Passing true for end of input is important, because otherwise a lone high surrogate at the end of the string would count as incomplete input instead of malformed input. Calling throwException on an underflow result would throw as well, and underflow is the success case, so that call has to be guarded.

Unpaired surrogates show why allocationSize has to stay lenient. For the letter a followed by a lone high surrogate it returns 4 + 6 = 10 today and does not complain; the failure comes from write. With the new count it returns 4 + 1 + 2 = 7 and still does not complain. write then encodes the a, reaches the surrogate and throws a CharacterCodingException as before. The figure is not a real encoded length in that case, but no such string is ever written out.

toUtf8 is public, so it keeps its signature and contract. It now allocates utf8Length bytes, calls the same encodeInto and flips the buffer, which leaves the position at 0 and the limit at the encoded byte count. Routing it through encodeInto keeps a single encoding routine, so the two forms cannot drift apart. The configured encoder with REPORT moves into that routine unchanged.

One effect on the redirects deserves a mention. lower and write no longer pass through toUtf8, so a PatchProxy redirect installed for toUtf8 alone stops affecting them. Both still have their own redirect check at the top, so they can still be replaced individually. The two new private helpers have no redirect check, because I have no identifiers to give them, and the header comment has to say that only the public methods yield.

I also considered keeping toUtf8 as the only encoding step and just tightening allocationSize. That would fix the reservation but leave a full extra copy of every string in both lower and write. Sharing a reusable scratch buffer between calls is another option, but it would bring thread-safety questions into an object that converters probably use from several threads. Encoding into the destination needs no shared state. The cost is one extra pass over the chars when sizing, which replaces a multiplication; whether that pays off for very short strings still has to be measured on a device.

Tests should compare allocationSize with the number of bytes write consumes for the empty string, ASCII, "héllo", CJK text and an emoji, and check that read returns the original from the same buffer. Another case should write at a non-zero position, to show that the prefix lands at the start of the record and not at index 0. For lone surrogates, at the end and in the middle, write should throw CharacterCodingException and leave the position unchanged. toUtf8 should match the standard library's UTF-8 bytes for the valid inputs. A lower and lift round trip needs the native library, so it probably belongs in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Converts Kotlin strings to and from UTF-8 bytes in two forms. The first is a whole RustBuffer
  * whose own length field carries the byte count (lift and lower). The second sits inside a larger
- * buffer as a 4-byte length prefix followed by the bytes (read and write). toUtf8 is the one
- * encoding step used by both lower and write, so both forms hold the same byte content.
- * allocationSize gives an upper bound for the prefixed form so a buffer can be sized before write.
- * Each method first yields to a supported PatchProxy result.
+ * buffer as a 4-byte length prefix followed by the bytes (read and write). encodeInto is the one
+ * encoding step behind lower, write and toUtf8, so both forms hold the same byte content.
+ * allocationSize gives the exact size of the prefixed form so a buffer can be sized before write.
+ * Each public method first yields to a supported PatchProxy result.
  */
 package com.prilania.livenet.mobile.ffi
 
@@ -13,6 +13,7 @@
 import com.prilania.shield.base.PatchProxyResult
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
 
 public object FfiConverterString: FfiConverter<String, RustBuffer.ByValue> {
@@ -58,27 +59,30 @@
         if (result.isSupported) {
             return result.result as RustBuffer.ByValue
         }
-        return toUtf8(value).let {
-            // The buffer is sized to the exact encoded length with no prefix, because the length
-            // travels in the RustBuffer itself.
-            val rbuf = RustBuffer.alloc(it.limit().toULong())
-            rbuf.asByteBuffer()!!.put(it)
-            rbuf
+        // The buffer is sized to the exact encoded length with no prefix, because the length
+        // travels in the RustBuffer itself.
+        val rbuf = RustBuffer.alloc(utf8Length(value).toULong())
+        try {
+            encodeInto(value, rbuf.asByteBuffer()!!)
+        } catch (e: Throwable) {
+            // No caller holds the buffer yet, so it has to be freed here.
+            RustBuffer.free(rbuf)
+            throw e
         }
+        return rbuf
     }
 
 
-    // We aren't sure exactly how many bytes our string will be once it's UTF-8
-    // encoded.  Allocate 3 bytes per character.
+    // Counts the UTF-8 bytes without encoding.  A malformed string gets a size
+    // too; it is write that rejects it.
     override fun allocationSize(value: String): ULong {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 307018184, arrayOf<Class<*>>(String::class.java), java.lang.Long.TYPE)
         if (result.isSupported) {
             return (result.result as Long).toULong()
         }
         val sizeForLength = 4uL
-        // A single UTF-16 char needs at most 3 UTF-8 bytes, and a surrogate pair (2 chars) needs
-        // 4, so the bound holds. "héllo" reserves 4 + 15 = 19 bytes, while write uses 4 + 6 = 10.
-        val sizeForString = value.length.toULong() * 3uL
+        // "héllo" reserves 4 + 6 = 10 bytes, which is exactly what write uses.
+        val sizeForString = utf8Length(value).toULong()
         return sizeForString + sizeForLength
     }
 
@@ -88,12 +92,17 @@
         if (result.isSupported) {
             return
         }
-        toUtf8(value).let {
-            // limit() is the encoded byte count, since encode returns a buffer positioned at 0 and
-            // limited to its content; the bytes follow directly after it.
-            buf.putInt(it.limit())
-            buf.put(it)
+        val start = buf.position()
+        try {
+            // Holds the place of the prefix until the encoded byte count is known.
+            buf.putInt(0)
+            encodeInto(value, buf)
+        } catch (e: CharacterCodingException) {
+            // A rejected string leaves the position where the caller had it.
+            buf.position(start)
+            throw e
         }
+        buf.putInt(start, buf.position() - start - Int.SIZE_BYTES)
     }
 
 
@@ -120,11 +129,43 @@
         if (result.isSupported) {
             return result.result as ByteBuffer
         }
-        // With REPORT, encode throws a CharacterCodingException instead of substituting a
+        val bytes = ByteBuffer.allocate(utf8Length(value).toInt())
+        encodeInto(value, bytes)
+        // After flip the buffer is positioned at 0 and limited to the encoded bytes.
+        bytes.flip()
+        return bytes
+    }
+
+    // Encodes value at the current position of dest and advances it past the last byte.
+    private fun encodeInto(value: String, dest: ByteBuffer) {
+        // With REPORT, malformed input ends in a CharacterCodingException instead of getting a
         // replacement. A string with malformed input therefore makes lower and write fail rather
         // than being altered.
         val newCoder = Charsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
-        return newCoder.encode(CharBuffer.wrap(value))
+        // true marks the end of the input, so a high surrogate in last place counts as malformed.
+        var status = newCoder.encode(CharBuffer.wrap(value), dest, true)
+        if (status.isUnderflow) {
+            status = newCoder.flush(dest)
+        }
+        // Underflow means that all input was consumed; anything else is a failure.
+        if (!status.isUnderflow) {
+            status.throwException()
+        }
+    }
+
+    // The number of bytes encodeInto writes for a well-formed value.
+    private fun utf8Length(value: String): Long {
+        var size = 0L
+        for (c in value) {
+            size += when {
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                // A surrogate pair takes 4 bytes, 2 for each half.
+                c.isSurrogate() -> 2
+                else -> 3
+            }
+        }
+        return size
     }
 
 }
